When an avatar upload fails, the caller gets a result with both flags false, whichever step stopped it. A source image that cannot be prepared, a refused server request, a failed transfer, a transfer that never finishes within two minutes, a missing avatar version and a rejected profile update all look the same. The app therefore cannot tell the user whether to choose another picture or try again.

A failed result should also say which step stopped the upload, with a timed-out transfer distinct from a failed one. Both flags keep their present values, and existing callers must still compile unchanged.

Today `UploadResult` carries two booleans, `isUploaded` and `isSynced`, and every early return in `upload` builds the same value with both set to false. The code knows exactly where it stopped, because each return sits directly behind one check, but that knowledge is lost as soon as the result is built. A caller that wants to show a useful message has nothing to work with.

The steps call for different reactions. If `prepareJpegFile` returns null, the chosen picture is probably the trouble, and repeating the call with the same uri is unlikely to help. If the transfer runs out of time, trying again is reasonable. If `avatarVersion` is null or `updateMyAvatarVersion` is not successful, the file has already been sent and only the profile part is unfinished. These are distinctions that the caller should be able to make.

The transfer itself hides a second distinction. `uploadToOss` waits on a latch for up to two minutes, throws away the value that `latch.await` returns, and hands back `isUploaded`. An `onFailure` callback and two minutes of silence therefore both come out as false. The information is already there, since `await` returns true when the count reached zero and false when the time ran out, so it only has to be kept.

I add an enum, `FailedStep`, and a third property on `UploadResult`, `failedStep`, which is nullable and defaults to null. The default matters because `FlutterUpdateMyUserPhotoHelper` calls `upload(uri)` inside `runCatching` and falls back to `UploadResult(false, false)` when it throws. That call must go on compiling, and with the default it does. Its fallback result then has a null `failedStep`, which is honest, because an exception is not tied to any of the named steps. The comment on the class therefore says that null also occurs in results built without a step.

One alternative is to throw a distinct exception for each step. That would change the contract, since failures that arrive as a plain result today would suddenly go through the `getOrElse` branch. A sealed result type would be tidier in theory, but it would break every reader of the two flags. Passing on the `error` text from `onFailure` is also tempting, but it covers only one of the failures, and whether that text is fit for users still has to be checked. An enum covers all the steps evenly and lets the caller choose its own wording.

For the transfer, `uploadToOss` returns `FailedStep?` instead of a boolean, with null meaning that the file was sent. It is private, so no outside caller is affected. `upload` passes a non-null value straight into the result, which avoids a second translation from the outcome of the transfer to a step. A small private helper, `failedAt`, builds the failed results, so the two false flags are written once and cannot drift apart between returns.

The order of the checks after the wait is important. `onSuccess` sets `isUploaded` before it counts down, so a success can land just as the two minutes expire, and `await` can then return false although `isUploaded` is already true. The present code treats that case as uploaded, and I keep it so by testing `isUploaded` first. Only after that do I look at the return value of `await` to choose between `SEND_FILE` and `SEND_FILE_TIMEOUT`. The old comment says that the `await` result is ignored, which is no longer true, so it has to be rewritten.

Take a uri for which `prepareJpegFile` returns null. Under the present lines the caller receives `isUploaded = false, isSynced = false`; under the new lines it receives the same two flags plus `failedStep = PREPARE_FILE`. Now take a transfer for which no callback arrives. At present `await` returns false after two minutes, `uploadToOss` returns false, and the result is again just the two false flags. With the new lines `isUploaded` and `isFinished` are both false, so the result carries `SEND_FILE_TIMEOUT`. Had `onFailure` fired instead, `isFinished` would be true and the step would be `SEND_FILE`.

One visible consequence is equality. `UploadResult` is a data class, so a failed result from `upload` no longer equals `UploadResult(false, false)`, and its `toString` gains a property. Code that reads the flags notices nothing, but any code that compares whole results would, so that is probably worth a quick search. A completed upload whose account refresh returned false is not a failure here: `isUploaded` stays true and `failedStep` stays null.

Tests should pin down one result per step, each with both flags false and the expected `failedStep`. The transfer deserves three cases: success, `onFailure`, and no callback at all. The last one needs either a two-minute wait or some way to shorten it, and I leave the limit as it is. A final check should confirm that `UploadResult(false, false)` still compiles and has a null `failedStep`.

@@ -19,16 +19,47 @@
 
 object UserPhotoUploader {
     /**
+     * Names what stopped an upload, so that callers can choose a fitting message or a retry.
+     */
+    enum class FailedStep {
+        /** No compressed JPEG could be prepared from the source uri. */
+        PREPARE_FILE,
+
+        /** The server did not return upload parameters. */
+        CREATE_AVATAR,
+
+        /** The upload service reported that the file could not be sent. */
+        SEND_FILE,
+
+        /** The upload service reported neither success nor failure in time. */
+        SEND_FILE_TIMEOUT,
+
+        /** The file was sent, but the upload parameters held no avatar version. */
+        AVATAR_VERSION,
+
+        /** The file was sent, but the avatar version was not saved to the profile. */
+        UPDATE_PROFILE
+    }
+
+    /**
      * isSynced is only true when isUploaded is, and reflects the account refresh result.
+     * failedStep is null after a completed upload and in results built without naming a step.
      */
-    data class UploadResult(val isUploaded: Boolean, val isSynced: Boolean)
+    data class UploadResult(
+        val isUploaded: Boolean,
+        val isSynced: Boolean,
+        val failedStep: FailedStep? = null
+    )
+
+    private fun failedAt(step: FailedStep): UploadResult =
+        UploadResult(isUploaded = false, isSynced = false, failedStep = step)
 
     /**
      * 描述：由 sourceUri 生成临时 jpeg，上传为头像并更新头像版本；临时文件在结束时删除。
      */
     suspend fun upload(sourceUri: Uri): UploadResult = withContext(Dispatchers.IO) {
         val compressedFile = UserPhotoUploadFile.prepareJpegFile(sourceUri)
-            ?: return@withContext UploadResult(isUploaded = false, isSynced = false)
+            ?: return@withContext failedAt(FailedStep.PREPARE_FILE)
         val uploadUri = Uri.fromFile(compressedFile)
         /**
          * The finally block deletes the temp file on every early return and on exceptions.
@@ -37,22 +68,23 @@
             val response = UserService.createAvatar(emptyMap())
             val payload = response.data
             if (!response.isSuccess || payload == null) {
-                return@withContext UploadResult(isUploaded = false, isSynced = false)
+                return@withContext failedAt(FailedStep.CREATE_AVATAR)
             }
             val uploader = UploadService()
             val fileSize = compressedFile.length().coerceAtLeast(0L)
-            val uploadSuccess = uploadToOss(uploader, uploadUri, payload.toCreatePayload(), fileSize)
-            if (!uploadSuccess) {
-                return@withContext UploadResult(isUploaded = false, isSynced = false)
+            val sendFailure = uploadToOss(uploader, uploadUri, payload.toCreatePayload(), fileSize)
+            if (sendFailure != null) {
+                return@withContext failedAt(sendFailure)
             }
             // A missing version after a finished upload still reports failure.
-            val avatarVersion = payload.avatarVersion ?: return@withContext UploadResult(isUploaded = false, isSynced = false)
+            val avatarVersion = payload.avatarVersion
+                ?: return@withContext failedAt(FailedStep.AVATAR_VERSION)
             // With no current user, an empty tab list is sent with the version.
             val existingTabs = Account.currentUserStateFlow.value?.profileTabs ?: emptyList()
             val tabInputs = UserService.buildProfileTabInputs(existingTabs)
             val updateResponse = UserService.updateMyAvatarVersion(avatarVersion, tabInputs)
             if (!updateResponse.isSuccess) {
-                return@withContext UploadResult(isUploaded = false, isSynced = false)
+                return@withContext failedAt(FailedStep.UPDATE_PROFILE)
             }
             val isSynced = Account.refreshCurrentUserAndSyncFlutter()
             PXCallCoordinator.postNotification(
@@ -72,7 +104,7 @@
         uploadUri: Uri,
         payload: CreatePayload,
         fileSize: Long
-    ): Boolean {
+    ): FailedStep? {
         // The latch blocks this IO thread until either callback counts down.
         val latch = CountDownLatch(1)
         var isUploaded = false
@@ -91,9 +123,14 @@
                 override fun onProgress(uri: Uri, currentSize: Long, totalSize: Long) {}
             }
         )
-        // The await result is ignored, so a two-minute timeout returns false unless onSuccess
-        // already ran.
-        latch.await(2, TimeUnit.MINUTES)
-        return isUploaded
+        // await returns false when two minutes pass without a callback. isUploaded is checked
+        // first, so an onSuccess that lands right at the limit still counts as sent.
+        val isFinished = latch.await(2, TimeUnit.MINUTES)
+        // null means that the file was sent.
+        return when {
+            isUploaded -> null
+            isFinished -> FailedStep.SEND_FILE
+            else -> FailedStep.SEND_FILE_TIMEOUT
+        }
     }
 }
